Entries treat themselves as equal to any Map.Entry with an equal key and value, yet they can only be ordered against their own class. Comparing one with an ordinary Map.Entry throws ClassCastException, even when the two are equal, and an entry with a null key cannot be compared at all, although equality accepts null keys. Ordering should cover any Map.Entry whose key is of our key type or null, with null keys first. Callers also need an ordering they can hand to a sort when a collection mixes both kinds of entry. Comparisons that work today must give the same results.

The class makes two promises that do not fit together. Its header says an entry equals any Map.Entry with an equal key and value, and equals reads the other side through entry.getKey(), so it does not care which class it is given. compareTo is much narrower: it casts its argument to MapEntryPair and reads the key field directly. Two objects can therefore be equal while asking for their order throws.

Null keys show the same mismatch. The equality check has an explicit branch where a null key matches a null other key, and its comment ties that to the Map.Entry contract. compareTo has no such branch. It calls this.key.compareTo(otherKey), so a null key on the receiving side throws NullPointerException straight away. With a null key on the other side, null is passed into the key's own compareTo, which probably throws as well, though that depends on zzigq.

Take an entry whose key is k with the value "1", and an AbstractMap.SimpleEntry holding the same key and value. equals gives true. Under the present compareTo the cast to MapEntryPair fails with ClassCastException. With the new code the argument is cast to Map.Entry, its key is fetched with getKey(), and the result is k.compareTo(k), which is 0 for any sensible key order. If the other entry holds a key that sorts after k, the result is whatever negative number the key type returns, exactly as for two MapEntryPair objects.

Now take two entries that both have a null key. Today the comparison throws NullPointerException on the receiver's key. With the new code it returns 0, which agrees with the key half of equals. A null key against k gives -1, and k against a null key gives 1. Putting null first is a choice, since nothing in the present order settles it, but it is a common convention and is easy to state in one sentence. What matters more is that the two directions have opposite signs and that null ties only with null.

Widening compareTo is not enough for a mixed collection. A natural-order sort calls compareTo on whichever element it happens to pick, and an ordinary Map.Entry need not be Comparable, so the sort could still fail on the other object before our method is ever reached. No code in this class's compareTo can repair that direction. That is why I want a comparator as well, KEY_ORDER, which takes two arbitrary entries and treats both sides alike. It is public because its whole purpose is to be handed to a sort by code outside the class.

With the comparator in place, compareTo should simply delegate to it by passing this and obj. Two separate bodies would be free to drift apart, and a drift between the natural order and the comparator would be just the sort of disagreement I am removing. The null rule goes into a small private helper, compareKeys, which works on two keys and leaves the comparator with nothing to do but fetch them. Once neither key is null, the helper returns left.compareTo(right), so existing comparisons between entries with real keys keep both their sign and their exact number.

I considered a narrower fix that keeps a MapEntryPair branch and adds a second one for other entries. It gains nothing: getKey() on a MapEntryPair returns the same key that the field read gives today, so one path serves both. I also considered making equality narrower to match the order, but that would break the documented Map.Entry behaviour, and the header is explicit that this is intended.

Some failures ought to stay. An argument that is not a Map.Entry at all, such as a String, still ends in ClassCastException, and a null argument still ends in NullPointerException because a method is called on it. An entry whose key is neither null nor a zzigq also throws ClassCastException, now from the key cast. There is no meaningful position for such a key, and Comparable expects that exception for types that cannot be compared. The order also still ignores values, so two entries with equal keys and different values compare as 0 without being equal. That follows from sorting by key, and I leave it alone.

Comments need care here. The one in compareTo says the method works only against MapEntryPair objects, which stops being true. The header should state the wider ordering and where null keys go, and the note on null matching inside equals should point at compareKeys, so that whoever changes one rule sees the other. The key field gets a short remark that null is allowed, because that now has a defined meaning for ordering.

Tests should pin down an entry against a SimpleEntry with an equal, a smaller and a larger key; null against null, null against a real key, and the reverse; and ClassCastException for a non-entry and for an entry with a String key. One more should sort a list mixing both kinds through KEY_ORDER, with a SimpleEntry in first place and a null key somewhere behind it, and check the resulting key sequence. A last check compares two MapEntryPair objects and expects the same number as comparing their keys directly.

@@ -1,16 +1,33 @@
 /*
  * Entry of an IntegerMap. Entries sort by key, and equality and hashing follow the Map.Entry
- * contract, so an entry equals any Map.Entry with an equal key and value. Writes go through the
- * owning map's mutability check.
+ * contract, so an entry equals any Map.Entry with an equal key and value. Ordering reaches beyond
+ * this class too: an entry compares with any Map.Entry whose key is a zzigq or null, and null keys
+ * sort first. Writes go through the owning map's mutability check.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzigq;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntryPair implements Map.Entry, Comparable {
+    /**
+     * Orders any two Map.Entry objects by key, exactly as compareTo does. Use it to sort a
+     * collection in which some entries are not MapEntryPair objects: those need not be Comparable,
+     * so a natural-order sort can fail on them. Keys must be zzigq objects or null.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            zzigq leftKey = (zzigq) ((Map.Entry) left).getKey();
+            zzigq rightKey = (zzigq) ((Map.Entry) right).getKey();
+            return compareKeys(leftKey, rightKey);
+        }
+    };
+
     public final IntegerMap owner;
+    // Null is allowed and sorts before every other key.
     public final zzigq key;
     public Object value;
 
@@ -26,10 +43,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Works only against other MapEntryPair objects, since the cast throws for anything else;
-        // the order comes from the key's own compareTo.
-        zzigq otherKey = ((MapEntryPair) obj).key;
-        return this.key.compareTo(otherKey);
+        // Works against any Map.Entry whose key is a zzigq or null; the casts in KEY_ORDER throw
+        // for anything else. Sharing the comparator keeps the natural order and KEY_ORDER the
+        // same.
+        return KEY_ORDER.compare(this, obj);
     }
 
     @Override
@@ -40,6 +57,7 @@
                 Object otherKey = entry.getKey();
                 zzigq key = this.key;
                 // Null keys and values match only null, as the Map.Entry contract requires.
+                // compareKeys follows the same rule for null keys, so keep the two in step.
                 if (key == null ? otherKey == null : key.equals(otherKey)) {
                     Object value = this.value;
                     Object otherValue = entry.getValue();
@@ -92,4 +110,19 @@
         // capacity 3 and the text "a=1".
         return StringBuilders.join(new StringBuilder(keyLength + 1 + valueLength), keyText, "=", valueText);
     }
+
+    /**
+     * Compares two keys, either of which may be null. Null ties only with null and sorts before
+     * every other key, so the result agrees with equals on null keys.
+     */
+    private static int compareKeys(zzigq left, zzigq right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // With both keys present, the order is the key's own compareTo.
+        return left.compareTo(right);
+    }
 }
